Synthesis always uses the first speaker of the model. Multi-speaker VITS models have many voices, and none of the others can be chosen. Callers need a way to pick a speaker for later synthesis. Callers that never choose one must still get the first speaker, as today.

Today `synthesize` passes a literal 0 as the speaker id to `OfflineTts.generate`, and the comment above the call says so. The speaker is therefore fixed. For a single-speaker model this costs nothing. For a multi-speaker model every voice but the first is out of reach, even though the native API already takes the id as an argument. The plugin probably keeps one `SherpaTts` per language, so a chosen voice is best kept on the instance.

I considered adding a speaker parameter to `synthesize`. The plugin calls `synthesize(text, rate)`, and threading a speaker through every call site would make each caller track it. A per-instance setting is simpler and leaves the existing signature and every current call untouched. The setting is a plain int field that defaults to 0, so nothing changes until someone sets it. `load` goes through `release`, which only touches `tts`. The chosen speaker therefore survives loading another model, and the doc comment says so.

Negative ids mean nothing, so the setter turns them into 0, in the same spirit as the existing rule that a non-positive speed becomes 1.0. I do not check the id against the model's speaker count. That would need another native query whose behaviour I would rather not rest on. An id beyond the model's range is probably rejected or clamped by the native side. If it throws, the existing catch already returns an empty array. A test should check that an unset instance still synthesizes with speaker 0. It should check that `setSpeakerId(-2)` reads back as 0 from `getSpeakerId()`, and that the setting is still in place after a second `load`.

Some examples, assuming a model is loaded. With no setter call, `synthesize("hello", 1.0f)` calls `generate("hello", 0, 1.0f)`, as today. After `setSpeakerId(3)`, the same call becomes `generate("hello", 3, 1.0f)` instead of using 0. After `setSpeakerId(-2)`, `getSpeakerId()` returns 0 and generation uses speaker 0. The comment on the generate call is updated to no longer claim speaker 0.

@@ -19,6 +19,11 @@
      * playback must use.
      */
     private int sampleRate = 22050;
+    /**
+     * Speaker used by synthesize. Only multi-speaker models have more than one; 0 is the
+     * first speaker and works for every model.
+     */
+    private int speakerId = 0;
 
     /**
      * 加载一个 VITS 模型。
@@ -54,13 +59,21 @@
 
     public int getSampleRate() { return sampleRate; }
 
+    /**
+     * Chooses the speaker for later synthesize calls. A negative id becomes 0. The choice is
+     * kept when another model is loaded.
+     */
+    public void setSpeakerId(int id) { speakerId = id < 0 ? 0 : id; }
+
+    public int getSpeakerId() { return speakerId; }
+
     /** 合成文本为 PCM float 采样；失败或未加载时返回空数组。 */
     public float[] synthesize(String text, float speed) {
         OfflineTts t = tts;
         if (t == null) return new float[0];
         try {
-            // Uses speaker id 0. A non-positive speed becomes 1.0.
-            GeneratedAudio audio = t.generate(text, 0, speed <= 0 ? 1.0f : speed);
+            // Uses the chosen speaker id (0 unless set). A non-positive speed becomes 1.0.
+            GeneratedAudio audio = t.generate(text, speakerId, speed <= 0 ? 1.0f : speed);
             return audio.getSamples();
         } catch (Throwable e) {
             return new float[0];
